The cookie check in the HTTP set-up test only ever sees one cookie value: the loopback server answers every request with the same `session=abc`. That shows the jar stores a cookie and sends it back. It never shows what happens when the server renews the cookie with a new value under the same name. The client should then send only the new value, and the cookie file should hold only the new value too. A stale or duplicated session after a renewal is a real risk for the app at start, so the test should cover it.

The test first checks the three timeouts on `RxHttp.client`. It then starts a `com.sun.net.httpserver.HttpServer` on loopback. For each request the handler records the `Cookie` request header and answers with the fixed header `session=abc; Max-Age=3600; Path=/` and no body. Two calls run in a loop. The recorded headers are `"null"` for the first and `"session=abc"` for the second. A new `CookieStore` built on the `RxHttp​Cookie` file in the external cache dir then loads exactly one cookie, whose value is `abc`. So the test proves that the jar sends back what it got and that it persists it.

What it cannot prove is replacement. Both answers carry the identical value, so the second `Set-Cookie` overwrites an equal cookie. A store that kept every cookie it ever saw would pass. So would a store that ignored a second `Set-Cookie` for a name it already holds. In the app the session cookie changes whenever the server renews it. If the old value kept going out, or sat beside the new one in the file, requests after a restart would carry a dead session. The test needs answers that differ from request to request.

I want the server to answer from a planned sequence of `Set-Cookie` values rather than a single constant. The handler already appends to `cookieHeaders` once per request. So the size of that list just before the append is the index of the current request, and the handler can read the answer for that request from a second list. I make the plan abc, abc, xyz, and then no cookie at all, with null meaning "send no `Set-Cookie`". The first two entries keep the existing calls and their assertions exactly as they are. The third renews the same name under the same path. The fourth request exists only to show what the client now sends, and it answers without a cookie so that nothing overwrites the state I am about to read from disk.

I considered a second `@Test` method with its own server. But `RxHttp.client` is a static field, and its jar probably lives as long as the Robolectric sandbox, across methods of this class. Cookies ignore the port, so a cookie left for `127.0.0.1` by one method would turn up in the other. The `"null"` check on the first request would then depend on method order. Keeping everything in the one test with one growing sequence avoids that. It also stops the existing expectations from drifting.

With four calls the try-with-resources block that makes a call and asserts success would appear several times, so I move it into a small private static helper that takes the client and the URL. The loop then calls it twice, and the two extra calls after the disk check use it directly. The behaviour of each call stays the same: a GET built with `Request.Builder`, `execute()`, `assertTrue(response.isSuccessful())`, and the response closed.

Concretely, under the present lines the server sees `"null"` and then `"session=abc"`, and the file yields one cookie `abc`. Under the new lines those three facts still hold at the same point in the test. The third request is answered with `session=xyz; Max-Age=3600; Path=/` while it still carries `session=abc`. The fourth request must carry `session=xyz`, and a second fresh `CookieStore` on the same file must load exactly one cookie, with value `xyz`. I also assert that exactly four headers were recorded, so an extra request cannot slip by unnoticed.

One edge is a request beyond the planned four. `setCookies.get` would then throw inside the handler and that exchange would never be answered. The client would fail when the server closes the unanswered connection instead of passing quietly, which is the right direction for a test, and with exactly four calls it does not happen. The planned list is built with `Arrays.asList`, which accepts the null entry, so I need the `java.util.Arrays` import. The handler adds the header only when the planned value is not null, so the fourth answer is a bare 200.

I don't assert anything about the order of several cookies in one `Cookie` header, because a single name is in play throughout. The header comment at the top says the server "always answers with a session cookie", and that becomes false. I rewrite it to describe the planned answers and the renewal step. I also add a short comment at the plan and at the extra calls saying what each entry is for. None of the existing checks are loosened: the timeouts, the `"null"` and `"session=abc"` headers, and the one `abc` cookie on disk are all still asserted.

If the renewal assertions fail, that points either at the jar not replacing a same-name cookie in memory (the fourth header would show `abc`, or both values) or at the disk not being rewritten (the fresh store would return `abc` or two cookies). Either one is a behaviour the app relies on, and the test then says which.

@@ -1,8 +1,9 @@
 /*
  * Checks the global client's three timeouts, then runs a loopback HTTP server that records each
- * request's Cookie header and always answers with a session cookie. Two calls in a row show the
- * jar sending back what it received, and a fresh CookieStore on the cookie file shows the cookie
- * reached the disk.
+ * request's Cookie header and answers each request with the Set-Cookie value planned for it. Two
+ * calls in a row show the jar sending back what it received, and a fresh CookieStore on the cookie
+ * file shows the cookie reached the disk. Two more calls show a new value for the same cookie
+ * replacing the old one, both in what is sent and in what is kept on disk.
  */
 package rxhttp.wrapper.param;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -47,13 +49,24 @@
         assertEquals(10_000, client.writeTimeoutMillis());
 
         List<String> cookieHeaders = new ArrayList<>();
+        // The Set-Cookie value for each request in turn; null means the answer sets no cookie. The
+        // third answer renews the session under the same name, the fourth only shows what is sent.
+        List<String> setCookies = Arrays.asList(
+                "session=abc; Max-Age=3600; Path=/",
+                "session=abc; Max-Age=3600; Path=/",
+                "session=xyz; Max-Age=3600; Path=/",
+                null);
         // Port 0 lets the system pick a free port, which is read back below through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The number of requests recorded so far picks this request's answer.
+            String setCookie = setCookies.get(cookieHeaders.size());
             // A missing header gives null, which String.valueOf turns into the text "null" checked
             // below.
             cookieHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-            exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Max-Age=3600; Path=/");
+            if (setCookie != null) {
+                exchange.getResponseHeaders().add("Set-Cookie", setCookie);
+            }
             // A length of -1 sends no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -62,9 +75,7 @@
         try {
             HttpUrl url = HttpUrl.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             for (int i = 0; i < 2; i++) {
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    assertTrue(response.isSuccessful());
-                }
+                call(client, url);
             }
             assertEquals("null", cookieHeaders.get(0));
             // The request header carries only name=value; Max-Age and Path are not sent back.
@@ -76,8 +87,28 @@
             List<Cookie> kept = new CookieStore(cookieFile).loadForRequest(url);
             assertEquals(1, kept.size());
             assertEquals("abc", kept.get(0).value());
+
+            // The third answer gives the same cookie a new value, which the fourth request must
+            // carry in place of the old one.
+            call(client, url);
+            call(client, url);
+            assertEquals(4, cookieHeaders.size());
+            assertEquals("session=abc", cookieHeaders.get(2));
+            assertEquals("session=xyz", cookieHeaders.get(3));
+
+            // Again a new jar on the file: the renewed value must have replaced the old one there.
+            List<Cookie> renewed = new CookieStore(cookieFile).loadForRequest(url);
+            assertEquals(1, renewed.size());
+            assertEquals("xyz", renewed.get(0).value());
         } finally {
             server.stop(0);
         }
     }
+
+    /** Makes one GET to url through client and checks that the answer was a success. */
+    private static void call(OkHttpClient client, HttpUrl url) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
 }
